The flash alert settings screen builds each preference's summary text in two separate places: once when the screen opens and again when a value changes. The two copies must stay identical by hand, and the long chain of key comparisons mixes ad counting with summary text. Each summary should be formatted in exactly one place, so the open and change paths cannot drift apart. Shown text and ad behaviour must not change.

Today onSharedPreferenceChanged walks an if/else chain of key.equals comparisons. Each branch does two unrelated things: it may advance the ad counter through maybeShowAd, and it writes the summary for that key. onPostCreate then repeats the same five summary formats line for line: the interval plus 200 followed by " milliseconds", the three "Alerts", "Call alert" and "SMS alert" enabled/disabled texts, and the blink count plus 1. The class comment even warns that both paths must format values the same way. That is a rule kept only by copying. If someone changes the offset or the wording in one place and forgets the other, the summary on opening differs from the one shown after a change.

I want one private method that takes the preferences and a key and writes that key's summary. It uses a switch on the key string, so each format, default value and offset exists once. onPostCreate calls it for the five keys in the order it fills them today. The listener keeps its own small switch that decides only whether to advance the ad counter, and then delegates the summary to the new method. A string switch is the natural replacement for the equals chain, because every branch compares the same key against a constant. Inside the helper I can read with preferences.getInt(key, ...) instead of repeating the literal. I looked at a map from key to formatter, but that is heavier than five cases and hides the defaults. Leaving the chain in place and only calling out from it would keep the ad logic and the formatting tangled.

Order and edge cases matter. In the listener, maybeShowAd still runs before the summary is written, as it does now. The random result still gates only the flash_interval case. Unknown keys hit no case in either switch, so they neither count toward an ad nor change any summary. findPreference(key) is still called for them, just as the current code does before the chain. A null key throws a NullPointerException in the switch, exactly as key.equals does today, so behaviour there is unchanged. A string switch needs Java 7 source level, which an Android project using the v7 support library probably already has.

Examples: with a stored flash_interval of 100, both the opening path and the change path show "300 milliseconds", before and after. With a stored blink_count of 4, both show "5". Turning enable_sms_alerts off shows "SMS alert disabled" and advances toggleCount by one in both versions. A test should pin each of the five summaries after opening and after a change, and should check that four switch toggles still reach AdManager.maybeShowAd.

The comments need small repairs. The note in the listener about keys passing "through every branch" no longer fits a switch, so it should describe the cases instead. The offset comments move with the formatting into the helper.

@@ -66,33 +66,50 @@
         // nextInt(2) gives 0 or 1; it is used only in the flash_interval branch, where 0 advances
         // the ad counter.
         int result = r.nextInt(high - low) + low;
-        // Keys that match none of the names below go through every branch without touching this
-        // preference.
+        // The alert switches and half of the interval changes advance the ad counter; keys that
+        // match no case leave the counter alone.
+        switch (key) {
+            case "flash_interval":
+                if (result == 0) maybeShowAd();
+                break;
+            case "enable_call_and_sms_alerts":
+            case "enable_call_alerts":
+            case "enable_sms_alerts":
+                maybeShowAd();
+                break;
+            default:
+                break;
+        }
+        updateSummary(preferences, key);
+    }
+
+    /**
+     * Writes the summary of the preference stored under key, the same way on first load and on
+     * later changes. Keys without a summary are left alone.
+     */
+    private void updateSummary(SharedPreferences preferences, String key) {
         Preference preference = findPreference(key);
-
-        if (key.equals("flash_interval")) {
-            if (result == 0) maybeShowAd();
-            // A stored 300 is shown as 500 milliseconds, adding the same 200 ms that
-            // IncomingCallHandler adds before blinking.
-            preference.setSummary(preferences.getInt("flash_interval", 300) + 200 + " milliseconds");
-        } else if (key.equals("enable_call_and_sms_alerts")) {
-            maybeShowAd();
-            boolean enabled = preferences.getBoolean("enable_call_and_sms_alerts", true);
-            preference.setSummary("Alerts " + (enabled ? "enabled" : "disabled"));
-
-        } else if (key.equals("enable_call_alerts")) {
-            maybeShowAd();
-            boolean enabled = preferences.getBoolean("enable_call_alerts", true);
-            preference.setSummary("Call alert " + (enabled ? "enabled" : "disabled"));
-
-        } else if (key.equals("enable_sms_alerts")) {
-            maybeShowAd();
-            boolean enabled = preferences.getBoolean("enable_sms_alerts", true);
-            preference.setSummary("SMS alert " + (enabled ? "enabled" : "disabled"));
-
-        } else if (key.equals("blink_count")) {
-            // A stored 2 is shown as 3, the number of blinks IncomingCallHandler performs.
-            preference.setSummary(Integer.toString(preferences.getInt("blink_count", 2) + 1));
+        switch (key) {
+            case "flash_interval":
+                // A stored 300 is shown as 500 milliseconds, adding the same 200 ms that
+                // IncomingCallHandler adds before blinking.
+                preference.setSummary(preferences.getInt(key, 300) + 200 + " milliseconds");
+                break;
+            case "enable_call_and_sms_alerts":
+                preference.setSummary("Alerts " + (preferences.getBoolean(key, true) ? "enabled" : "disabled"));
+                break;
+            case "enable_call_alerts":
+                preference.setSummary("Call alert " + (preferences.getBoolean(key, true) ? "enabled" : "disabled"));
+                break;
+            case "enable_sms_alerts":
+                preference.setSummary("SMS alert " + (preferences.getBoolean(key, true) ? "enabled" : "disabled"));
+                break;
+            case "blink_count":
+                // A stored 2 is shown as 3, the number of blinks IncomingCallHandler performs.
+                preference.setSummary(Integer.toString(preferences.getInt(key, 2) + 1));
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,23 +130,11 @@
         // Summaries are filled here because the change listener reacts only to later edits.
         addPreferencesFromResource(R.xml.pref_general);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Preference flashInterval = findPreference("flash_interval");
-        flashInterval.setSummary(preferences.getInt("flash_interval", 300) + 200 + " milliseconds");
-
-        Preference preference = findPreference("enable_call_and_sms_alerts");
-        boolean enabled = preferences.getBoolean("enable_call_and_sms_alerts", true);
-        preference.setSummary("Alerts " + (enabled ? "enabled" : "disabled"));
-
-        preference = findPreference("enable_call_alerts");
-        enabled = preferences.getBoolean("enable_call_alerts", true);
-        preference.setSummary("Call alert " + (enabled ? "enabled" : "disabled"));
-
-        preference = findPreference("enable_sms_alerts");
-        enabled = preferences.getBoolean("enable_sms_alerts", true);
-        preference.setSummary("SMS alert " + (enabled ? "enabled" : "disabled"));
-
-        preference = findPreference("blink_count");
-        preference.setSummary(Integer.toString(preferences.getInt("blink_count", 2) + 1));
+        updateSummary(preferences, "flash_interval");
+        updateSummary(preferences, "enable_call_and_sms_alerts");
+        updateSummary(preferences, "enable_call_alerts");
+        updateSummary(preferences, "enable_sms_alerts");
+        updateSummary(preferences, "blink_count");
     }
 
     @Override
